The hunchback's evolved form is drawn larger through a per-frame scale, but its shadow keeps the fixed radius of the normal-sized hunchback. A bigger evolved hunchback stands on a shadow that is too small. The shadow should grow and shrink with the same scale as the body.

The renderer passes a fixed 0.6f to the MobRenderer constructor as the shadow radius. Each frame, m_7546_ asks EvolvedVisualScaleProcedure for a factor and applies it to the pose stack on all three axes. Nothing touches the shadow, so its radius stays at 0.6 whatever size the body is drawn at. The comment in m_7546_ says a value of 1.5 makes the hunchback half again as large in every direction. The footprint on the ground does not follow, and the evolved form looks like it floats over a shadow meant for a smaller creature.

The scale is already computed once per frame in m_7546_, so that is the place to rescale the shadow too. I will turn the 0.6 into a named base radius, pass that constant to super, and set the inherited shadow radius field, f_114477_, to base times scale right after the pose stack is scaled. This does not call the procedure a second time, and both uses share one value, so the body and the shadow cannot drift apart. I could instead query the procedure again from the shadow path, but that would mean overriding more renderer internals for the same number.

One renderer instance serves every hunchback, so the field is shared. That is fine because it is written again for each entity in that entity's own render call. The dispatcher draws the shadow after the renderer's render, so each hunchback's shadow is probably sized from its own scale. That order is worth checking in game with a normal and an evolved hunchback side by side. With a scale of 1 the radius is 0.6 exactly as today. With a scale of 1.5 the radius is now 0.9 instead of 0.6.

The constructor comment about the last argument should say that the value is the radius at normal size and that it is rescaled per entity. The texture, the evolved layer and the animation wrapper stay as they are.

@@ -29,9 +29,14 @@
 public class HunchbackRenderer extends MobRenderer<HunchbackEntity, Modelhunchback<HunchbackEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("wastelands:textures/entities/hunchback.png");
 
+    /**
+     * Shadow radius at a scale of 1. The shadow drawn each frame is this times the evolved scale.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.6f;
+
     public HunchbackRenderer(EntityRendererProvider.Context context) {
-        // The last argument is the shadow radius.
-        super(context, new AnimatedModel(context.m_174023_(Modelhunchback.LAYER_LOCATION)), 0.6f);
+        // The last argument is the shadow radius at normal size; m_7546_ rescales it per entity.
+        super(context, new AnimatedModel(context.m_174023_(Modelhunchback.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 
         this.m_115326_(new RenderLayer<>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("wastelands:textures/entities/evolved_hunchback.png");
@@ -58,6 +63,10 @@
         // The same factor goes on all three axes. A value of 1.5 makes the hunchback half again as
         // large in every direction and keeps its proportions.
         poseStack.m_85841_(scale, scale, scale);
+        // The shadow follows the same factor, so an evolved hunchback does not stand on a shadow
+        // sized for the normal one. The renderer is shared by all hunchbacks, so this is set again
+        // for every entity before its shadow is drawn.
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
     }
 
     @Override
